The dialog that lists denied permissions and points the user to app settings does not match the real permission state. Two permissions of one group give the same row twice, and a group without a usable name gives a blank row. If the activity starts again while the dialog is open, a second one can appear on top, and the old one stays even after access is granted. Show each name once and give every row readable text, falling back to the permission's own name when its group has none or cannot be found. Keep one current dialog at most, closed once access is granted or the activity ends.

The dialog built by showPermissionDeniedDialog is the last thing a user sees before going to settings, so it has to say plainly what is missing. At present it does this poorly in two ways: what it lists, and how long it lives. Both come from the same method, which builds everything on the spot from the denied list and then forgets the dialog it has shown.

The row problem sits in the loop. It runs once per denied permission, looks up the permission's group, and creates a TextView labelled from that group. Nothing remembers which labels are already in the list. Since a group by design covers several permissions, a repeated label is the ordinary result and not a rare accident.

Take read and write access to external storage, both denied, on a platform where both report a group labelled Storage. The present loop goes round twice and adds two rows, each reading Storage with the same icon. The user sees one thing named twice and may wonder what the second one is. With rows collected under their label, the first permission creates the entry, the second finds it there, and one Storage row is added.

The blank row comes from the check on the label. If the group label is empty or contains UNDEFINED, the loop skips setText and the icon, yet it still sets the gravity and colour and calls addView. So for a single denied permission whose group label is android.permission-group.UNDEFINED, the list holds one TextView with no text. The new code takes the label of the permission itself in that case, so the same input gives one row with text. Recent Android versions probably report such a group for many platform permissions, which makes this more than a corner case.

There are three sources for a label, in order of preference. A group with a usable name comes first, because that is what the settings page most likely shows and what the dialog uses today. Next comes the permission's own label. If even that is empty, the permission string is used, which is ugly but still tells the user something. I do not want to drop the unnamed permissions instead, because then a dialog about a single such permission would have an empty list.

For a group that cannot be resolved, the present catch covers both lookups, so a failed group lookup throws away the whole row even though the permission was found. I separate the two. findNamedPermissionGroup returns null for a null group, a failed lookup or an unusable name, and the caller then falls back to the permission. A permission that the package manager does not know at all is still skipped with a stack trace, as it is now.

Icons need some care in the fallback. Permissions seldom carry an icon of their own, and loadIcon would then probably return a generic default picture that says nothing. I load an icon only from a named group and let the row show text alone otherwise. That means the map may hold a null value, which LinkedHashMap allows, and the row builder has to test for it before calling mutate and setting the filter.

I key the rows by label and not by group name. Two distinct permissions that share an unnamed group should each keep their own label, and a key on the group name would merge them into one. Conversely, two entries that read exactly the same are of no use to the user whatever their groups are. LinkedHashMap keeps the order in which the permissions were passed, so the list does not shuffle compared with today.

The lifetime problem follows from the dialog being only a local variable. Once show has been called, nothing in the activity can reach it. The comment in onStart says the granted branch runs on every start, so the permission check is repeated each time, and a start with a missing permission probably leads back to showPermissionDeniedDialog. If the user goes to the home screen with the dialog open and comes back, a second dialog goes on top of the first. If access was granted in the meantime, onCreateBeWraped runs beneath a dialog that still complains.

I keep the dialog in a field and close it in a small helper that also clears the field. The method calls it first, before it decides between the platform prompt and its own dialog. That covers both outcomes: the platform prompt never appears over an outdated list, and a new dialog always replaces the old one. Dismissing a dialog that a button has already closed does nothing, so the helper needs no extra test for whether it is showing.

An alternative is to keep the open dialog and only swap its rows. That avoids rebuilding the view, but it needs a second field for the list, and clearing the container could also remove children that the permission_dialog layout itself may define. I would have to check that layout first. Replacing the whole dialog has no such dependency, and it happens just as the activity comes back to the front, where a short redraw hardly matters.

Two more callers of the helper are needed. The granted branch in onStart closes the dialog before onCreateBeWraped, so subclasses set themselves up on a clear screen. In onDestroy the dialog is closed as well, because its window otherwise outlives the activity, for example when the activity is recreated. I use dismiss and not cancel throughout, since cancelling would fire the cancel listener, which finishes the activity.

Callers are not affected in how they use the method. ModuleActivity and WritePermissionDialog extend this class, so the new members are private and cannot clash with anything there. The signature of showPermissionDeniedDialog stays as it is, and an existing test calls it with a list holding just READ_EXTERNAL_STORAGE, which still gives one row. If that test expects an empty label, the expectation has to be checked, because such a row now has text.

Tests should pin down the rows first: two permissions of one named group give one row, a permission with an unnamed group gives a row with its own label and no icon, and an unknown permission gives none. For the lifetime, calling the method twice should leave the first dialog dismissed and only the second showing. Starting again with everything granted, or destroying the activity, should leave no dialog showing, and the dismissal itself must not finish the activity.

@@ -6,7 +6,9 @@
  * requestMissingPermissions, showPermissionDeniedDialog and requestPermissionsReflectively ask the
  * platform for missing permissions or point the user to app settings; onRequestPermissionsResult
  * and onActivityResult finish the activity when core permissions stay denied. A DeXModeReceiver
- * lives from onPostCreate to onDestroy and flags mode changes for onResume.
+ * lives from onPostCreate to onDestroy and flags mode changes for onResume. At most one dialog for
+ * denied permissions is open at a time; it is closed once the permissions are granted or the
+ * activity is destroyed.
  */
 package com.lordedor.androidpc.common;
 
@@ -55,6 +57,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LordedorActivity extends AppCompatActivity {
 
@@ -100,6 +104,12 @@
      * more broadcasts.
      */
     private boolean isDeXModeChanged = false;
+
+    /**
+     * The last dialog shown by showPermissionDeniedDialog, or null. It is kept so that a later
+     * start can replace or close it instead of stacking another one on top.
+     */
+    private Dialog mPermissionDeniedDialog = null;
 
     protected boolean mInitModeDeX = false;
 
@@ -232,6 +242,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window of its activity.
+        dismissPermissionDeniedDialog();
+
         // The null check covers onCreate paths that finish before onPostCreate registered the
         // receiver.
         if(mDesktopModeBR != null) {
@@ -641,6 +654,9 @@
 
         // 핵심 퍼미션이 모두 허용된 상태면 바로 진행, 아니면 퍼미션 요청
         if (permgranted == true) {
+            // The permissions may have been granted in settings while the dialog was still open.
+            dismissPermissionDeniedDialog();
+
             // The deferred setup hook runs on every start while all core permissions are granted,
             // not just once.
             onCreateBeWraped(null);
@@ -661,9 +677,14 @@
 
     /**
      * Asks the platform while a rationale is still possible; otherwise shows a dialog listing the
-     * denied permission groups with a button to app settings.
+     * denied permission groups with a button to app settings. Each group is listed once, and a
+     * permission without a named group is listed under its own label. A dialog left open by an
+     * earlier call is closed first, so the list always matches permissionToReqests.
      */
     public final void showPermissionDeniedDialog(ArrayList<String> permissionToReqests) {
+        // Neither the platform prompt nor a new dialog may appear over an outdated one.
+        dismissPermissionDeniedDialog();
+
         final String[] perms = permissionToReqests.toArray(new String[permissionToReqests.size()]);
 
         // 1. 권한 요청을 한 적이 없는 경우
@@ -681,7 +702,6 @@
         // bold.
         TextView textView = (TextView) view.findViewById(R.id.message);
 
-        String message;
         SpannableStringBuilder spanText;
         Object[] args = new Object[1];
         // Label of the application, from its labelRes resource.
@@ -699,32 +719,10 @@
         // 팝업창 권한 문구 추가
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.permission_list);
 
-        // One row for each denied permission, labelled and iconed by its permission group; names
-        // the package manager cannot resolve are skipped after a stack trace.
-        for(String perm : permissionToReqests) {
-            try {
-                PermissionInfo permissionInfo = getPackageManager().getPermissionInfo(perm, PackageManager.GET_META_DATA);
-                PackageItemInfo groupInfo = getPackageManager().getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-                TextView permissionText = new TextView(this);
-                message = groupInfo.loadLabel(getPackageManager()).toString();
-                // Empty labels or labels containing "UNDEFINED" get no text or icon, but the row
-                // is still added.
-                if (!TextUtils.isEmpty(message) && !message.toUpperCase().contains("UNDEFINED")) {
-                    permissionText.setText(message);
-                    permissionText.setCompoundDrawablePadding(10);
-                    Drawable groupIcon = groupInfo.loadIcon(getPackageManager());
-                    // mutate() gives this icon its own state, so the multiply filter does not tint
-                    // other users of the same drawable.
-                    groupIcon.mutate().setColorFilter(0x80252525, PorterDuff.Mode.MULTIPLY);
-                    permissionText.setCompoundDrawablesRelativeWithIntrinsicBounds(groupIcon, null, null, null);
-                }
-                permissionText.setTextAppearance(this, R.style.AppStyle_Widget_TextView_TextApperance);
-                permissionText.setGravity(Gravity.CENTER_VERTICAL);
-                permissionText.setTextColor(getResources().getColor(android.R.color.black));
-                layout.addView(permissionText);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        // One row for each distinct label, so permissions of the same group share a row.
+        Map<String, Drawable> rows = collectPermissionDeniedRows(permissionToReqests);
+        for (Map.Entry<String, Drawable> row : rows.entrySet()) {
+            layout.addView(createPermissionDeniedRow(row.getKey(), row.getValue()));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -768,11 +766,92 @@
         });
 
 
-        final Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.show();
-
+        mPermissionDeniedDialog = builder.create();
+        mPermissionDeniedDialog.setCanceledOnTouchOutside(false);
+
+        mPermissionDeniedDialog.show();
+
+    }
+
+    /**
+     * Closes the denied-permission dialog if there is one. It is dismissed, not cancelled, so the
+     * cancel listener does not finish the activity.
+     */
+    private void dismissPermissionDeniedDialog() {
+        if (mPermissionDeniedDialog != null) {
+            mPermissionDeniedDialog.dismiss();
+            mPermissionDeniedDialog = null;
+        }
+    }
+
+    /**
+     * Maps each label to show to its icon, in the order of permissionToReqests. The icon is null
+     * when the label comes from the permission itself. Names the package manager cannot resolve
+     * are skipped after a stack trace.
+     */
+    private Map<String, Drawable> collectPermissionDeniedRows(ArrayList<String> permissionToReqests) {
+        PackageManager packageManager = getPackageManager();
+        Map<String, Drawable> rows = new LinkedHashMap<String, Drawable>();
+
+        for (String perm : permissionToReqests) {
+            try {
+                PermissionInfo permissionInfo = packageManager.getPermissionInfo(perm, PackageManager.GET_META_DATA);
+                PackageItemInfo groupInfo = findNamedPermissionGroup(permissionInfo);
+
+                // Without a named group the permission's own label is used, or at worst its name.
+                PackageItemInfo labelInfo = groupInfo != null ? groupInfo : permissionInfo;
+                String label = labelInfo.loadLabel(packageManager).toString();
+                if (TextUtils.isEmpty(label)) {
+                    label = perm;
+                }
+
+                if (!rows.containsKey(label)) {
+                    rows.put(label, groupInfo != null ? groupInfo.loadIcon(packageManager) : null);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the group of the permission, or null if it has none, the group cannot be resolved,
+     * or its label is empty or contains "UNDEFINED".
+     */
+    private PackageItemInfo findNamedPermissionGroup(PermissionInfo permissionInfo) {
+        if (permissionInfo.group == null) {
+            return null;
+        }
+        try {
+            PackageItemInfo groupInfo = getPackageManager().getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
+            String label = groupInfo.loadLabel(getPackageManager()).toString();
+            if (!TextUtils.isEmpty(label) && !label.toUpperCase().contains("UNDEFINED")) {
+                return groupInfo;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row of the denied-permission list; a null icon gives a row with text only.
+     */
+    private TextView createPermissionDeniedRow(String label, Drawable icon) {
+        TextView permissionText = new TextView(this);
+        permissionText.setText(label);
+        if (icon != null) {
+            permissionText.setCompoundDrawablePadding(10);
+            // mutate() gives this icon its own state, so the multiply filter does not tint other
+            // users of the same drawable.
+            icon.mutate().setColorFilter(0x80252525, PorterDuff.Mode.MULTIPLY);
+            permissionText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        }
+        permissionText.setTextAppearance(this, R.style.AppStyle_Widget_TextView_TextApperance);
+        permissionText.setGravity(Gravity.CENTER_VERTICAL);
+        permissionText.setTextColor(getResources().getColor(android.R.color.black));
+        return permissionText;
     }
 
     /**
